RN block monitoring keeps one block count and one last-block time for the whole task, and always stops the detector of whichever page was resumed last. A block handled late can therefore use up the next page's block limit, throttle its first report or switch off its detector. A page whose React context changed before pause keeps its detector running.

Count, throttle and stop blocks separately for each page. Pausing a page must stop every detector started for it, and only those. Ignore blocks that arrive once their page is no longer monitored, and halt JS frame collection only for a page that is itself stopped at its limit.

The task stores its throttling state in two plain fields, `pageBlockCount` and `lastBlockTime`. `dumpJsFrameGraph` increments the first, compares against the second, and writes `lastBlockTime = endTime` after the dump. `stopDetector` resets both to 0. The names say "page", but nothing ties the values to a page: they belong to whatever is being monitored when they are touched.

The stop has the same flaw. `stopDetector` takes no argument. It reads `activityRef`, asks the host bridge for that activity's current React context, and removes the entry under that context's hash code. On a pause this usually finds the right detector. From `dumpJsFrameGraph` it is a guess, because the method receives the `context` that blocked but never uses it to decide what to stop.

This matters because a dump takes time and probably runs outside the `FpsHandler` thread, so pause and resume events can land while it is in progress. Suppose the interval is 10000 and page A has a block ending at 20000. During its dump A is paused, which resets the fields, and B is resumed. The dump then finishes and writes 20000 into `lastBlockTime`. When B blocks with an end time of 25000, the test is 15000 > 20000, which is false, so B's first block is throttled by a page the user has already left.

The limit can go wrong in the same way. With `maxPageBlockCount` at 3 and B already at two blocks, a late block from A raises the shared count to 3. The limit check passes, `stopDetector` resolves `activityRef` to B, and B loses its detector after only two blocks of its own.

I want the state to live with the detector it describes. The map keeps its key, the hash code of the React context, but its value becomes a small private `PageMonitor` that holds the `RNBlockDetector`, a weak reference to the activity it was started for, the block count and the last block time. A new monitor starts from zero, so there is nothing left to reset, and a stale write lands in an object that no later page reads.

A smaller fix would be to pass the context into `stopDetector` and leave the two fields alone. That would stop the right detector, but the late write of `lastBlockTime` and the shared count would remain. Two more maps keyed by context would separate the numbers, yet a pause and resume on the same context would reuse the same keys, and the old dump would write into the new page's entry. One object per started detector avoids both problems.

`dumpJsFrameGraph` looks up the monitor by `context.hashCode()` once, on entry, and keeps that reference until it finishes. The block listener is created with the same `reactContext` that supplies the key in `startDetector`, and it passes that context back, so the lookup matches. In the first example, 20000 goes into A's monitor while B's still holds 0, and B's block at 25000 gives 15000 > 0, so it is reported. In the second example A has no monitor any more, so the method returns and B stays at two.

Returning early when there is no monitor is a deliberate change in behaviour. Today such a block is counted and may be reported, even just after its own page hit the limit, because the reset clears the throttling window. I considered reporting it without counting it, but then nothing would throttle it, and the event would probably be described with the state of whichever page is now in front. A debug message records the dropped block.

Counting, the interval test and the update of the last block time move into one synchronized `recordBlock`. The comparison stays `endTime - reportInterval > lastBlockTime`, and the time is still updated for throttled blocks and for a null thread, so steady blocks keep delaying the next report. The time is now written before the dump instead of after it. For blocks handled one after another this gives the same result. If two overlap, the second sees the first one's end time, so they no longer both pass a check against an outdated value.

When the limit is reached, the stop goes through `stopMonitor`, which uses `remove(key, monitor)` on the concurrent map. It only succeeds if that exact monitor is still registered. `PageMonitor` does not override equality, so this is an identity check. If the page was paused and resumed on the same context during the dump, the newer monitor survives. `suspendJSFrameGraph` is called only when this removal succeeded, because otherwise a new page could be relying on the same JS thread. The comparison itself is still `>=`, so with the fallback limit of 0 the first block gives 1 >= 0 and stops the page, as it does now.

Pausing should not look up the React context again. If the page lost its context or got another one, the current lookup either returns early or misses the key, and the old detector is left running. `stopDetectors` instead receives the paused activity and stops every monitor started for it. This also covers two activities that are resumed together: pausing the first no longer stops the second merely because `activityRef` points there.

Matching by activity creates one case that `startDetector` has to handle. Two activities can share a React context, and today an existing key always means an early return. If that stayed, the second activity could inherit a monitor owned by the first, and its own pause would never match it. So the early return applies only when the monitor was started for the current activity. Otherwise the old monitor is stopped and a new one is created with fresh counters. `startDetector` keeps its signature, since code elsewhere calls it directly, and `dumpJsFrameGraph` keeps its parameters for the listener.

One gap remains. If a block is detected before a pause but only enters `dumpJsFrameGraph` after the same context has been resumed, it is charged to the new monitor. Closing this would mean passing the monitor through the listener, whose class lives elsewhere. The cost is at most a slightly early throttle or limit on the same context, so I accept it here.

Tests should pin down the two examples above, plus a late block from a stopped page that changes no counter and sends no event. They should also check that a page stops on its third block when the limit is 3, that a pause stops the detector after the React context has changed, and that a second activity on a shared context gets a new detector which its own pause stops. A dump that finishes after its page was paused and resumed should leave the new detector running and not suspend frame collection.

@@ -2,9 +2,10 @@
  * Watches the React Native JS queue thread of the foreground page for stalls and reports each one
  * with a JS frame graph. run() decides once, from the toggle and sample rate, whether monitoring
  * is on and loads the thresholds. The resume and pause callbacks then post to FpsHandler to start
- * or stop one ThreadBlockWatchDog per React context. dumpJsFrameGraph counts the blocks, throttles
- * reports and stops the page's detector after too many blocks. pageBlockCount and lastBlockTime
- * are shared with stopDetector, which resets them.
+ * or stop one ThreadBlockWatchDog per React context. Each detector is kept in a PageMonitor,
+ * together with the page it was started for and that page's block count and last block time.
+ * dumpJsFrameGraph charges a block to the monitor of the context it happened on, throttles reports
+ * and stops that monitor after too many blocks.
  */
 package com.dalveren.luban.module.rnblock.business
 
@@ -39,20 +40,19 @@
    */
   var monitorEnabled = false
   /**
-   * Falls back to 0 when no RNBlockMonitor config is present; the check pageBlockCount >= 0 then
-   * stops the detector on the first block.
+   * Falls back to 0 when no RNBlockMonitor config is present; every page then reaches its limit,
+   * and loses its detector, on the first block.
    */
   private var maxPageBlockCount: Int = 0
-  private var pageBlockCount = 0
   var blockThreshold: Long = 0
   private var blockReportInterval: Long = 0
-  private var lastBlockTime: Long = 0
   private var goForwardTime: Long = 0
   var activityRef: WeakReference<Activity>? = null
   /**
    * Keyed by the ReactContext hash code, so each React context has at most one live detector.
-   */
-  private val detectors: ConcurrentHashMap<Int, RNBlockDetector> = ConcurrentHashMap()
+   * An entry is only removed through stopMonitor.
+   */
+  private val pageMonitors: ConcurrentHashMap<Int, PageMonitor> = ConcurrentHashMap()
 
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -60,8 +60,9 @@
 
   override fun onActivityResumed(activity: Activity) {
     if (monitorEnabled) {
-      // Posting to FpsHandler keeps every change to activityRef and detectors on that handler's
-      // thread, in the same order as the resume and pause events.
+      // Posting to FpsHandler handles the resume and pause events on that handler's thread, in the
+      // order they arrive. Only a page that reaches its block limit is stopped outside this order,
+      // which stopMonitor allows for.
       FpsHandler.post(Runnable {
         activityRef = WeakReference(activity)
         startDetector()
@@ -72,7 +73,7 @@
   override fun onActivityPaused(activity: Activity) {
     if (monitorEnabled) {
       FpsHandler.post(Runnable {
-        stopDetector()
+        stopDetectors(activity)
       })
     }
   }
@@ -144,15 +145,29 @@
     context: ReactContext,
     thread: Thread?
   ) {
-    // Counted before any checks, so blocks with a null thread or a throttled report still count
+    val reactInstanceKey = context.hashCode()
+    // Looked up once, so the block stays charged to its own page even if that page is paused, or
+    // another one is resumed, while the dump below is still running.
+    val monitor = pageMonitors[reactInstanceKey]
+    if (monitor == null) {
+      // The page was paused, or had reached its block limit, before this block got here.
+      if (LLog.isDebug) {
+        LLog.verbose(
+          TAG,
+          "ignore block, its page is not monitored, beginTime: $beginTime, endTime: $endTime"
+        )
+      }
+      return
+    }
+    // Recorded before any checks, so blocks with a null thread or a throttled report still count
     // toward maxPageBlockCount.
-    pageBlockCount += 1
+    val record = monitor.recordBlock(endTime, blockReportInterval)
     if (LLog.isDebug) {
-      LLog.verbose("RN_BLOCK_Task", "page block count: $pageBlockCount")
+      LLog.verbose("RN_BLOCK_Task", "page block count: ${record.blockCount}")
     }
     if (thread != null) {
-      // only report when the previous block ended more than blockReportInterval ago
-      if (endTime - blockReportInterval > lastBlockTime) {
+      // only report when the page's previous block ended more than blockReportInterval ago
+      if (record.intervalElapsed) {
         try {
           val commonInfo = PortalDataCollector.createCommonInfo()
           val moduleApi = SpearStore.resolve(JSFrameGraphModuleApi::class.java)
@@ -192,21 +207,22 @@
         }
       }
     }
-    // Updated even when the report was skipped, so blocks that keep coming within the interval
-    // keep delaying the next report.
-    lastBlockTime = endTime
-    // With maxPageBlockCount 3, the third block stops the detector and halts frame graph
+    // With maxPageBlockCount 3, the page's third block stops its detector and halts frame graph
     // collection for the thread.
-    if (pageBlockCount >= maxPageBlockCount) {
+    if (record.blockCount >= maxPageBlockCount) {
+      // A pause or another block may have stopped this monitor during the dump. A newer monitor can
+      // then be using the same thread, so frame graph collection is left alone.
+      if (!stopMonitor(reactInstanceKey, monitor)) {
+        return
+      }
       if (LLog.isDebug) {
         LLog.verbose(
           TAG,
-          "the rn block page count threshold $pageBlockCount is exceeded, the page may be " +
+          "the rn block page count threshold ${record.blockCount} is exceeded, the page may be " +
             "severely block. Stop " +
             "monitoring for rn block and rapid collection of JS stacks."
         )
       }
-      stopDetector()
       if (thread != null) {
         val moduleApi = SpearStore.resolve(JSFrameGraphModuleApi::class.java)
         moduleApi?.suspendJSFrameGraph(thread)
@@ -238,10 +254,16 @@
       val reactContext = AppUtils2.hostBridge?.getReactContext(curActivity)
       val reactInstanceKey = reactContext.hashCode()
       reactContext ?: return
-      // A repeated resume on the same context keeps the existing detector rather than adding a
-      // second one.
-      if (detectors.containsKey(reactInstanceKey)) {
-        return
+      val existing = pageMonitors[reactInstanceKey]
+      if (existing != null) {
+        // A repeated resume of the same page keeps the existing detector and its counters rather
+        // than adding a second one.
+        if (existing.isStartedFor(curActivity)) {
+          return
+        }
+        // Another page used this context before. Its monitor is replaced, so this page begins with
+        // no blocks and its own pause finds the detector.
+        stopMonitor(reactInstanceKey, existing)
       }
       if (LLog.isDebug) {
         LLog.verbose(TAG, "startRNBlockDetector")
@@ -261,35 +283,76 @@
         blockListener,
         unblockListener
       )
-      detectors[reactInstanceKey] = RNBlockDetector(detector)
+      pageMonitors[reactInstanceKey] = PageMonitor(curActivity, RNBlockDetector(detector))
     } catch (t: Throwable) {
       LLog.error(TAG, t, "error")
     }
   }
 
-  private fun stopDetector() {
+  /**
+   * Stops exactly this monitor and returns true, or returns false when it was stopped before. A
+   * newer monitor registered under the same key is left running.
+   */
+  private fun stopMonitor(reactInstanceKey: Int, monitor: PageMonitor): Boolean {
     try {
-      val curActivity = activityRef?.get() ?: return
-      val reactContext = AppUtils2.hostBridge?.getReactContext(curActivity)
-      val reactInstanceKey = reactContext.hashCode()
-      reactContext ?: return
-      if (!detectors.containsKey(reactInstanceKey)) {
-        return
+      if (!pageMonitors.remove(reactInstanceKey, monitor)) {
+        return false
       }
       if (LLog.isDebug) {
         LLog.verbose(TAG, "stopRNBlockDetector")
       }
-      // Clears the running flag before removing the entry, so the detector object is told to stop
-      // even after the map drops it.
-      detectors[reactInstanceKey]?.running = false
-      detectors.remove(reactInstanceKey)
-      // Resets the per-page counters, so the next started page begins with no blocks and no
-      // throttling window.
-      pageBlockCount = 0
-      lastBlockTime = 0
+      monitor.detector.running = false
     } catch (t: Throwable) {
       LLog.error(TAG, t, "error")
     }
+    return true
+  }
+
+  /**
+   * Stops every detector that was started for the given page. The React context is not looked up
+   * again, because the page may have lost or replaced it since the detector was started.
+   */
+  private fun stopDetectors(activity: Activity) {
+    try {
+      for ((reactInstanceKey, monitor) in pageMonitors) {
+        if (monitor.isStartedFor(activity)) {
+          stopMonitor(reactInstanceKey, monitor)
+        }
+      }
+    } catch (t: Throwable) {
+      LLog.error(TAG, t, "error")
+    }
+  }
+
+  /**
+   * The state of a page right after one of its blocks was recorded.
+   */
+  private class BlockRecord(val blockCount: Int, val intervalElapsed: Boolean)
+
+  /**
+   * One started detector with the page it belongs to and the block counters of that page. Every
+   * start creates a new monitor, so a page always begins with no blocks and no throttling window.
+   */
+  private class PageMonitor(activity: Activity, val detector: RNBlockDetector) {
+    private val pageRef = WeakReference(activity)
+    private var blockCount = 0
+    private var lastBlockTime: Long = 0
+
+    fun isStartedFor(activity: Activity): Boolean = pageRef.get() === activity
+
+    /**
+     * Synchronized, so that overlapping blocks each get their own count and are throttled against
+     * each other.
+     */
+    @Synchronized
+    fun recordBlock(endTime: Long, reportInterval: Long): BlockRecord {
+      blockCount += 1
+      val intervalElapsed = endTime - reportInterval > lastBlockTime
+      // Updated even when no report is due, so blocks that keep coming within the interval keep
+      // delaying the next report.
+      lastBlockTime = endTime
+      return BlockRecord(blockCount, intervalElapsed)
+    }
   }
 
   companion object {
